When a local book's chapter is laid out, two text choices are fixed at construction and cannot be changed. Line ends are always kept as they are, although the online format trims them, and punctuation reflow is on only when the file length is 0. A reader who opens a file with untidy line ends, or who wants reflow in a file of known length, has no way to ask for it. Let callers choose each of the two for a local book, independently and before any layout run. Without a choice, layout must stay exactly as now.

The constructor fills a content holder and settles two options on it in passing. Reflow gets the value of fileLength == 0, and trimming of line ends gets a literal false. The holder is a private final field with no way in from outside, so whoever creates a LocalBookFormat has to accept both values. The holder itself already supports both states of each option, since the constructor sets them through ordinary boolean setters. What is missing is only a way for the caller to reach them.

Both fixed values are reasonable defaults but poor absolutes. The existing comment says the online format trims line ends, so trimming is something the breaker already handles, and a local file may well need it more than downloaded text does. The reflow rule is odder still: it ties a typographic choice to a length. A caller who knows the length, and passes it honestly, loses reflow as a side effect. The only way to get it back today would be to pass 0, which would also store 0 as the end offset of the content range, and that is plainly the wrong price to pay.

I want two small public setters that hand their boolean straight to the holder. Two more constructor parameters would be the obvious alternative, but that constructor already takes ten arguments, several of them neighbouring numbers that are easy to confuse, and a longer list makes that worse. It would also force either a change at QTxtEngineSDK, which builds the object with ten arguments and then calls getPages, or a second constructor beside the first. Setters leave that call compiling as it stands. I also see no need to copy the two values into fields of this class: the holder already carries them, and a second copy could only drift out of step.

Timing works out because every getPages call runs the breaking again with the same holder. A choice made before the first call applies to it, and one made between two calls applies to the second. Pages handed out earlier come from a finished run, so I say in the method comments that a new value counts from the next call. The constructor sets both options after the text and offsets, so setting them again later should not disturb those; I would still check that the holder's setters do nothing beyond storing the value.

Take a file length of 52000. Under the present lines reflow is false and trimming is false, and nothing can alter that. Afterwards the same construction still gives false and false, but asking for reflow turns the first to true while the end offset remains 52000, and asking for trimming turns the second to true without touching the first. With a length of 0, reflow starts as true, as it does now, and a caller can switch it off.

One case deserves care. The constructor may be given an earlier line break result, which goes to the breaker on every call. If that result was made under other choices, the lines it holds were probably broken differently from the ones that follow. I don't try to detect this, because the format has no record of how the earlier result was produced; callers who continue from one should use the same choices as before. QTxtEngineSDK passes null there, so it isn't affected.

The constructor comments need rewording, since "only when fileLength is 0" and "kept as is" become statements about defaults, and the class description should mention the two options. Tests should pin down the defaults for a zero and a non-zero length, show that each choice leaves the other option and the end offset alone, and lay out text with trailing spaces twice on one object, switching trimming on in between, to confirm that the second run follows the new value.

@@ -3,6 +3,9 @@
  * encoding and its offset range. getPages passes that holder, the params, the earlier result, the
  * title matcher and the start index to the addable line breaker, then converts the output into
  * pages for the chapter id. Each getPages call runs the breaking again.
+ *
+ * Punctuation reflow and the trimming of line ends start with defaults chosen by the constructor.
+ * Callers can override either one; the new value counts from the next getPages call.
  */
 package format.txt.layout.format;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class LocalBookFormat implements IQTxtFormat {
+    /**
+     * Holds the text and its offsets, and also the two text options that callers may override.
+     */
     private final LineBreakContentHolder contentHolder;
     private final LineBreakParams params;
     /**
@@ -45,9 +51,11 @@
         contentHolder.setStartOffset(chapterStartOffset);
         // The file length is stored as the end offset of the content range.
         contentHolder.setEndOffset(fileLength);
-        // Punctuation reflow is turned on only when fileLength is 0.
+        // By default punctuation reflow is on only when fileLength is 0. Callers can override
+        // this with setReflowPunctuation.
         contentHolder.setReflowPunctuation(fileLength == 0);
-        // Line ends are kept as is here, whereas the online format trims them.
+        // By default line ends are kept as is here, whereas the online format trims them. Callers
+        // can override this with setTrimLineEnds.
         contentHolder.setTrimLineEnds(false);
     }
 
@@ -63,4 +71,26 @@
                         settingProvider), chapterId);
 
     }
+
+    /**
+     * Sets whether punctuation is reflowed, in place of the default that depends on the file
+     * length. The offsets of the content range are not affected. Pages that were already returned
+     * do not change; the next getPages call uses the new value.
+     *
+     * @param reflowPunctuation true to reflow punctuation, false to leave it alone
+     */
+    public void setReflowPunctuation(boolean reflowPunctuation) {
+        contentHolder.setReflowPunctuation(reflowPunctuation);
+    }
+
+    /**
+     * Sets whether line ends are trimmed, as the online format does, or kept as is, which is the
+     * default for local books. Pages that were already returned do not change; the next getPages
+     * call uses the new value.
+     *
+     * @param trimLineEnds true to trim line ends, false to keep them as is
+     */
+    public void setTrimLineEnds(boolean trimLineEnds) {
+        contentHolder.setTrimLineEnds(trimLineEnds);
+    }
 }
